On the redeem points page, tapping the region or category entry before its list has any entries does nothing at all. No dialog opens, and the page is never told that the tap was dropped, so it cannot say that the options are still loading. The user sees a dead control and may keep tapping.

Let the page optionally find out that a tap could not open a dialog because its options are empty, and which of the two entries it was. Pages that do not ask for this must behave exactly as they do today.

For kinds 1 and 2 the handler opens a dialog only when the matching list on the activity has entries. When `regionList` or `categoryList` is empty, the condition fails and `invoke` falls through to returning `Unit`. The comment on the region branch says as much: a tap before the data arrives is ignored. Not opening an empty dialog is right. The trouble is that the outcome stays inside the handler, and `Unit` is also what a successful tap returns, so the activity cannot tell the two apart.

The least invasive remedy is a third constructor parameter, `onOptionsMissing`, with a default that does nothing. The activity builds its handlers with the activity and a kind, and those two-argument calls keep compiling and keep their silent behaviour. The header adapter declares its properties with this class as their type, so the class itself and its no-argument call have to stay as they are. A constructor option respects both.

I considered signalling through the return value, since the function returns `Any` and could hand back some marker instead of `Unit`. That would change what existing callers receive, and it would push a type check onto every tap site. I also considered showing a message directly from the handler, but the wording and the way it appears belong to the page, and a fixed message would alter behaviour for everyone. A callback leaves that decision with the activity and costs nothing when it is unused.

The callback receives the kind that was tapped, so one function can serve both entries. The receiver then has to compare that number with something, and bare 1 and 2 are easy to mix up, the more so because the activity assigns kind 1 to a property called `categoryOptions` and kind 2 to one called `typeOptions`. I therefore give the two dialog kinds names, `KIND_REGION` and `KIND_CATEGORY`, and use them in the `when` as well, so the value a caller compares against is the one the handler branches on. The numeric values stay 1 and 2, so literals passed today select the same branch.

Take kind 1 with an empty `regionList`. At present `isNotEmpty()` is false, nothing happens and the result is `Unit`. With the new lines `isEmpty()` is true, `onOptionsMissing(1)` runs once, and the result is still `Unit`; with the default callback this cannot be told apart from today. Take kind 2 with one category loaded: both the present and the new condition lead to reading `selectedCategoryIds` and on to the tag lookup, and the callback is not touched.

There are a few edges to be clear about. The handler only sees that a list is empty, so a list that finished loading with no entries is reported the same way as one that has not arrived; the documentation says empty and gives loading as an example, not as the only cause. Every tap on an empty list reports again, so a page that shows a message may want to avoid stacking several. A tap while the dialog is already showing is a different situation: the options are there, so it must not be reported as missing. Testing emptiness first and leaving the tag lookup in the other branch keeps these two apart. The callback runs synchronously inside `invoke`, so anything it throws reaches the caller.

Tests should pin down that an empty region list reports `KIND_REGION` exactly once and shows no fragment, and that an empty category list does the same with `KIND_CATEGORY`. They should also check that a filled list never triggers the callback, even on a second tap with the dialog open, and that a handler built with two arguments returns `Unit` quietly on an empty list. The activity still has to pass a callback before users notice anything; that is a separate step, and until then the page behaves as before.

@@ -3,6 +3,8 @@
  * the kind passed at construction. Navigation and dialog cases act as side effects and return
  * Unit, while two cases return objects owned by the activity instead. Dialog cases read the
  * current selections from the view model, so a reopened dialog starts with what was chosen before.
+ * A dialog case whose options are empty opens nothing and reports the tap through an optional
+ * callback, so the page can tell the user why nothing happened.
  */
 package app.redeem.ui
 
@@ -15,23 +17,29 @@
 /**
  * 兌換點數頁的動作處理。
  * - kind 0：開啟兌換記錄 Activity
- * - kind 1：已有區域資料時開啟 [RegionDialogFragment]
- * - kind 2：已有分類資料時開啟 [CategoryDialogFragment]
+ * - kind 1：已有區域資料時開啟 [RegionDialogFragment]，否則呼叫 onOptionsMissing
+ * - kind 2：已有分類資料時開啟 [CategoryDialogFragment]，否則呼叫 onOptionsMissing
  * - kind 3：回傳 viewModelStore
  * - 其他：回傳 defaultViewModelCreationExtras
+ *
+ * @param onOptionsMissing 區域或分類資料為空（例如尚未載入）而無法開啟對話框時呼叫，
+ * 參數為被點擊的 kind（[KIND_REGION] 或 [KIND_CATEGORY]）；預設不做任何事
  */
 class RedeemPointsActionHandler(
     private val activity: RedeemPointsActivity,
     private val kind: Int,
+    private val onOptionsMissing: (Int) -> Unit = {},
 ) : () -> Any {
 
     override fun invoke(): Any {
         when (kind) {
             0 -> activity.startActivity(Intent(activity, RedeemRecordActivity::class.java))
-            1 -> {
-                // Without loaded regions nothing opens, so a tap before the data arrives is
-                // ignored.
-                if (activity.regionList.isNotEmpty()) {
+            KIND_REGION -> {
+                // Without loaded regions nothing opens. The tap is reported rather than dropped,
+                // so the page can react to it; the default callback does nothing.
+                if (activity.regionList.isEmpty()) {
+                    onOptionsMissing(kind)
+                } else {
                     val selectedIds = activity.viewModel.selectedRegionIds
                     val tag = "RegionDialogFragment"
                     // The tag lookup keeps a second tap from stacking another dialog while one is
@@ -42,8 +50,10 @@
                     }
                 }
             }
-            2 -> {
-                if (activity.categoryList.isNotEmpty()) {
+            KIND_CATEGORY -> {
+                if (activity.categoryList.isEmpty()) {
+                    onOptionsMissing(kind)
+                } else {
                     val selectedIds = activity.viewModel.selectedCategoryIds
                     val tag = "CategoryDialogFragment"
                     if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
@@ -60,4 +70,12 @@
         // Reached only by kinds 0 to 2, whose actions yield no value.
         return Unit
     }
+
+    companion object {
+        /** 開啟區域對話框的 kind。 */
+        const val KIND_REGION = 1
+
+        /** 開啟分類對話框的 kind。 */
+        const val KIND_CATEGORY = 2
+    }
 }
